PageLayout2 repeats its row bookkeeping. Growing a row to fit a page is written out twice, and turning rows into a clamped page range three times. The boundary search behind fitCropRect also appears three times, each copy folding the raw search result by hand. The row count carries a condition that does nothing for valid input, and the row arrays are zeroed twice. This makes the layout hard to check and easy to change in one place only. Each rule should be stated once and read plainly, with every result, public member and accepted argument unchanged.

This class is mostly arithmetic on rows, and the same few rules appear in several spellings. Nothing I read here computes a wrong value. The trouble is that a reader has to prove the spellings equivalent before trusting any of them, and anyone altering one has to find the others. So I want a refactor that gives each rule a single home and leaves every number as it is.

The clearest duplicate is row growth. updateRow takes the maximum of the row's present bottom and its top plus the page height, then stores it. The branch of setPivot for pages before lastPage does the same with its own locals, and also works out how far the bottom moved. One private helper can do the store and return the movement. updateRow ignores the return value and reads the stored bottom when it places the next row's top, while setPivot keeps the result as heightDelta.

A small case shows the two agree. Take a row with top 0 and bottom 100 and a page of height 130. Today setPivot gets a new bottom of 130 and a heightDelta of 30. The helper stores 130 and returns 30. With a page of height 80 the maximum stays at 100 and both forms give a delta of 0, so the heightDelta != 0.0f check still skips the shift of the later rows. I keep that check as it stands, since it says clearly that an unchanged row moves nothing.

The search in fitCropRect is the hardest part to read. Arrays.binarySearch returns the index on a hit and minus the insertion point minus one on a miss. The present code adds one and takes the absolute value, which gives index plus one on a hit and the insertion point on a miss. That is really a count of the measured rows whose boundary lies at or above the given height on the page, but nothing says so. The start index then makes an exception: without partial pages, a hit yields the index itself.

Both behaviours fit one description: count the measured rows whose boundary is above y, and let the caller say whether a boundary exactly at y counts too. The start index passes includePartialPages for that choice, while the end index and the midpoint always pass true. This matches the geometry. A row whose bottom sits exactly on the viewport's top edge does not overlap it, so with partial pages it is counted as passed; a row whose top sits exactly there does fit, so with full pages it is not.

I considered a helper that only wraps the binary search and leaves the absolute value at each use. It would remove some typing but keep the part that needs explaining. I also considered separate full and partial branches in fitCropRect, but the startBoundaries and endBoundaries pair already expresses that the two arrays swap roles, and splitting it would bring back duplication I am trying to get rid of.

Take the tops 0, 110, 220 and bottoms 100, 210, 320 with six pages, all three rows measured, and a range from 110 to 210 without partial pages. Today the search for 110 in the tops hits index 1, which becomes the start index, and the search for 210 in the bottoms hits index 1, which becomes 2 and then 1. With the counting helper the start is 1, because the equal top is left out, and the end is 2 minus 1, again 1. Both give pages 2 to 3. The 50 to 150 range from the existing comment still yields start 1 and end 0 for full pages, so the midpoint 100 selects row 0 and pages 0 to 1.

Turning rows into pages is the third repeated rule: twice the first row for the lower end, and twice the last row plus one, limited to pageCount - 1, for the upper end. It is written for the viewport below the measured rows, for the midpoint fallback and for the normal result. With five pages, row 2 has to give pages 4 to 4 rather than 4 to 5, and that limit belongs in one place. The fallback can then hold a row number instead of a doubled one, and the extra true argument for the first case stays where it is.

In the constructor, the row count tests whether pageCount ^ 2 is non-negative. In Java that is exclusive or, and flipping that bit leaves the sign alone, so for any valid page count the test is always true. Half the count plus its remainder says the same thing: five pages give 2 plus 1, six give 3 plus 0. The two forms differ only for negative odd counts, and the pageCount <= 0 check directly below covers those; its comment says such input is rejected. The loops that write 0.0f into fresh float arrays go too, because Java already zeroes them.

getMinScale asks for the current row five times and names the bottom firstEstimate, although it is a measured value. Holding the row and its bottom in locals lets the early return and the estimate share them. For the commented example, with row 1 spanning 110 to 210, spacing 10 and five rows, the result is still 210 plus 3 times 110, which is 540.

The public surface must not move. The code that restores a layout from a parcel builds it through the same three-argument constructor, then sets lastPage and the widths and takes the rowBottoms and rowTops arrays directly. Those arrays keep their length and initial zeros, so it needs no change. The helpers are private, and updateRow keeps its signature.

Tests should pin the boundaries, since that is where a slip would hide. I would check viewport edges exactly on a row top and on a row bottom, in both modes, a range that falls into the midpoint fallback, and a viewport below the last measured row with an odd page count. For measuring, a repeated setPivot on an earlier page should be tried once with a taller size and once with a shorter one, comparing later tops and bottoms each time.

@@ -39,7 +39,7 @@
         this.horizontalSpacing = horizontalSpacing;
         lastPage = -1;
         // two pages per row, rounded up
-        rowCount = pageCount / 2 + ((pageCount ^ 2) >= 0 && pageCount % 2 != 0 ? 1 : 0);
+        rowCount = pageCount / 2 + pageCount % 2;
         // Example: 5 pages give 5 / 2 + 1 = 3 rows. The checks reject an empty document and
         // negative or NaN spacing, since NaN fails >= 0.
         if (pageCount <= 0) {
@@ -52,13 +52,7 @@
             MiscHelpers.throwIllegalArgumentMessage("Invalid horizontal spacing!");
         }
         rowBottoms = new float[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            rowBottoms[i] = 0.0f;
-        }
         rowTops = new float[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            rowTops[i] = 0.0f;
-        }
     }
 
     /**
@@ -74,13 +68,22 @@
      */
     public final void updateRow(int pageIndex, int pageHeight) {
         int row = pageIndex / 2;
-        float newBottom = Math.max(rowBottoms[row], rowTops[row] + pageHeight);
-        rowBottoms[row] = newBottom;
+        growRow(row, pageHeight);
         if (row + 1 < rowCount) {
-            rowTops[row + 1] = newBottom + verticalSpacing;
+            rowTops[row + 1] = rowBottoms[row] + verticalSpacing;
         }
 
         lastPage = pageIndex;
+    }
+
+    /**
+     * Moves the row's bottom down if a page of this height does not fit, and returns how far it
+     * moved; a row never shrinks.
+     */
+    private float growRow(int row, int pageHeight) {
+        float oldBottom = rowBottoms[row];
+        rowBottoms[row] = Math.max(oldBottom, rowTops[row] + pageHeight);
+        return rowBottoms[row] - oldBottom;
     }
 
     /**
@@ -108,10 +111,7 @@
         // each later measured row and to the next row's top, which keeps their spacing.
         if (i < lastPage) {
             int targetRow = i / 2;
-            float oldBottom = rowBottoms[targetRow];
-            float newBottom = Math.max(oldBottom, rowTops[targetRow] + point.y);
-            rowBottoms[targetRow] = newBottom;
-            float heightDelta = newBottom - oldBottom;
+            float heightDelta = growRow(targetRow, point.y);
 
             if (heightDelta != 0.0f) {
                 for (int row = targetRow + 1; row <= currentRow(); row++) {
@@ -146,8 +146,7 @@
     public PagesInViewport fitCropRect(RectF cropRect, boolean includePartialPages) {
         float viewportTop = cropRect.top;
         if (viewportTop > rowBottoms[currentRow()]) {
-            int p = 2 * currentRow();
-            return new PagesInViewport(new Range<>(p, Math.min(p + 1, pageCount - 1)), true);
+            return new PagesInViewport(pagesInRows(currentRow(), currentRow()), true);
         }
 
         // With partial pages, a row counts if it overlaps the range, so bottoms are searched for
@@ -156,21 +155,40 @@
         float[] startBoundaries = includePartialPages ? rowBottoms : rowTops;
         float[] endBoundaries = includePartialPages ? rowTops : rowBottoms;
 
-        int startSearch = Arrays.binarySearch(startBoundaries, 0, currentRow() + 1, cropRect.top);
-        int startIndex = startSearch >= 0 && !includePartialPages ? startSearch : Math.abs(startSearch + 1);
-        int endIndex = Math.abs(Arrays.binarySearch(endBoundaries, 0, currentRow() + 1, cropRect.bottom) + 1) - 1;
+        int startIndex = countRowsAbove(startBoundaries, cropRect.top, includePartialPages);
+        int endIndex = countRowsAbove(endBoundaries, cropRect.bottom, true) - 1;
 
         // With tops {0, 110, 220}, bottoms {100, 210, 320} and the range 50 to 150, full pages
         // give start 1 and end 0, so the midpoint 100 picks pages 0 and 1; partial pages give rows
         // 0 to 1, which is pages 0 to 3.
         if (endIndex < startIndex) {
             float midY = (cropRect.top + cropRect.bottom) / 2.0F;
-            int firstPage = 2 * Math.max(0, Math.abs(Arrays.binarySearch(rowTops, 0, currentRow() + 1, midY) + 1) - 1);
-            return new PagesInViewport(new Range<>(firstPage, Math.min(firstPage + 1, pageCount - 1)));
+            int midRow = Math.max(0, countRowsAbove(rowTops, midY, true) - 1);
+            return new PagesInViewport(pagesInRows(midRow, midRow));
         } else {
-            return new PagesInViewport(
-                    new Range<>(2 * startIndex, Math.min(endIndex * 2 + 1, pageCount - 1)));
-        }
+            return new PagesInViewport(pagesInRows(startIndex, endIndex));
+        }
+    }
+
+    /**
+     * Pages from the left page of firstRow to the right page of lastRow; an odd page count leaves
+     * the document's final row without a right page.
+     */
+    private Range<Integer> pagesInRows(int firstRow, int lastRow) {
+        return new Range<>(2 * firstRow, Math.min(2 * lastRow + 1, pageCount - 1));
+    }
+
+    /**
+     * Counts the measured rows whose boundary lies above y; includeEqual also counts a boundary
+     * exactly at y.
+     */
+    private int countRowsAbove(float[] boundaries, float y, boolean includeEqual) {
+        int search = Arrays.binarySearch(boundaries, 0, currentRow() + 1, y);
+        if (search < 0) {
+            // a miss is reported as -(insertion point) - 1
+            return -(search + 1);
+        }
+        return includeEqual ? search + 1 : search;
     }
 
     /**
@@ -198,12 +216,13 @@
     @Override
     public float getMinScale() {
         if (lastPage < 0) return 0f;
-        if (lastPage == pageCount - 1) return rowBottoms[currentRow()];
+        int row = currentRow();
+        float measuredBottom = rowBottoms[row];
+        if (lastPage == pageCount - 1) return measuredBottom;
         // rows not yet measured are estimated with the height of the current row
-        float firstEstimate = rowBottoms[currentRow()];
         // Example: 5 rows, current row 1 spanning 110 to 210, spacing 10: 210 + 3 * 110 = 540.
-        float avgRowHeight = rowBottoms[currentRow()] - rowTops[currentRow()] + verticalSpacing;
-        return firstEstimate + (rowCount - currentRow() - 1) * avgRowHeight;
+        float avgRowHeight = measuredBottom - rowTops[row] + verticalSpacing;
+        return measuredBottom + (rowCount - row - 1) * avgRowHeight;
     }
 
     @Override
